The tests for checkSession and getSystemInfo leave room for wrong answers to pass. isTablet and isDarkMode are only ever checked when both should be false or both true, so a mix-up between screen size and night mode goes unnoticed. The login check is never exercised after a change of user, after signing out, or after login is switched back on. Each flag should be pinned to its own device setting, and the login check should be shown to follow the current login state in both directions. Every existing check must remain.

The getSystemInfo side has two cases today. Under default qualifiers both isTablet and isDarkMode are expected to be false, and under xlarge-night both are expected to be true. The two flags therefore always move together, and the tests prove only that something about the combined configuration turns both of them on.

That matters because both values describe the device configuration, and a mistake between them is easy to make. Suppose the handler derives isDarkMode from the screen size by accident. With default qualifiers it answers false and false, and with xlarge-night it answers true and true, so both present tests pass. Swapping the two values completely passes as well, since a swap of two equal values is invisible.

The remedy is to cover the two mixed combinations. With only xlarge in effect, isTablet has to be true and isDarkMode false; with only night, the reverse. The faulty handler from above now answers true for isDarkMode under xlarge and fails there, and a swapped pair fails in both new cases. Together with the two existing cases, all four combinations of the two settings are pinned down.

I use the bare qualifiers xlarge and night rather than spelling out the opposite setting in each. The existing phone test already relies on the unqualified device being neither xlarge nor in night mode, so the new cases rest on the same ground. I stay away from the intermediate large size: whether it counts as a tablet is a decision of the handler that nothing in these tests states, and I would be guessing at the contract.

The login side has a similar gap, though it lies in time rather than in combinations. The present test walks one way: no user, then user 42, then login disabled. It never goes back or sideways. A login check that remembers its first successful answer and only looks again at the enabled flag could satisfy every one of those steps, although it would go on reporting a user who has since left.

So after the check on user 42 I set a second user with id 7 and expect userId to be 7 and nickName to be Bob. A remembered answer would still say 42 and Ann at that point and fail. Then I clear the user and expect the same "checkSession:fail user not login" text that the test begins with. The runtime field is shared by these steps, so anything kept on it or in static state between calls has a chance to show itself, even though each check builds a new LoginCheckApi.

Disabling login becomes a test of its own, because by then the first test has signed out and the point of that step is that a user is still set. The new test signs in user 42, disables login and expects "checkSession:fail login is disabled", exactly as now. It then enables login again without another sign-in and expects success with userId 42. This assumes that setLoginEnabled only flips a flag and does not also drop the user; the existing comment about a user still being set points that way, but it has to be confirmed by running the test. I do not add a case for login disabled with no user, since which of the two messages wins there is not settled by any present expectation.

The failure text is now compared in three steps, so I put that comparison behind one small helper that takes the reason and prefixes it with "checkSession:fail ". Passing "user not login" compares against the same full string as before, so no check gets weaker. The helper also asserts that isSuccess is false, which the present failure steps do not look at: they read only errMsg from the JSON. A response with a failure message that still claims success would slip through today and should not. I expect isSuccess to be false for these responses, as it is the natural counterpart of the assertion on the successful path.

On the other side, four device cases would each repeat the construction of GetSystemInfoApi, so I give that a helper in the shape of the existing checkSession one. The alternative is a single parameterised test that changes the qualifiers at run time, but the class already uses the Config annotation per test, and a separate method name for each device tells a reader at once which combination broke. The phone case keeps its isSuccess assertion, and the dark tablet case keeps both of its expectations.

The state handling needs no change. The header already explains that tearDown resets the user and the enabled flag after each test, and this covers the new test even if it stops while login is still disabled. The header does describe the qualifier coverage as default and xlarge-night only, which stops being accurate, so its wording has to mention the two single settings. Nothing outside the tests is affected, and no production behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Exercises checkSession against UserInfoBridge's login user and LoginManager's enabled flag. It
- * also checks getSystemInfo's isTablet and isDarkMode under default qualifiers and under
- * xlarge-night. UserInfoBridge and LoginManager hold static state, so tearDown resets both after
- * each test. Without that, a set user or disabled login would leak into whichever test runs next.
+ * also checks getSystemInfo's isTablet and isDarkMode under default qualifiers, under xlarge and
+ * night each on its own, and under xlarge-night. UserInfoBridge and LoginManager hold static state,
+ * so tearDown resets both after each test. Without that, a set user or disabled login would leak
+ * into whichever test runs next.
  */
 package com.bytedance.bdp;
 
@@ -55,11 +56,21 @@
         return call(new LoginCheckApi(runtime, new ApiInfoEntity("checkSession")));
     }
 
+    private void assertCheckSessionFails(String reason) throws Exception {
+        ApiResponse response = checkSession();
+        assertFalse(response.isSuccess());
+        assertEquals("checkSession:fail " + reason, response.toJson().getString("errMsg"));
+    }
+
+    private ApiResponse systemInfo() {
+        return call(new GetSystemInfoApi(runtime, new ApiInfoEntity("getSystemInfo")));
+    }
+
     @Test
     public void loginCheckAnswersFromTheSignedInUser() throws Exception {
         // With no user set, which tearDown also ensures whatever the test order, the check fails
         // as not logged in.
-        assertEquals("checkSession:fail user not login", checkSession().toJson().getString("errMsg"));
+        assertCheckSessionFails("user not login");
 
         // The response carries the first LoginUser argument as userId and the third as nickName.
         UserInfoBridge.setLoginUser(new UserInfoBridge.LoginUser("42", "s42", "Ann", ""));
@@ -68,14 +79,36 @@
         assertEquals("42", ok.getData().getString("userId"));
         assertEquals("Ann", ok.getData().getString("nickName"));
 
+        // A change of user shows in the next answer.
+        UserInfoBridge.setLoginUser(new UserInfoBridge.LoginUser("7", "s7", "Bob", ""));
+        ApiResponse switched = checkSession();
+        assertTrue(switched.isSuccess());
+        assertEquals("7", switched.getData().getString("userId"));
+        assertEquals("Bob", switched.getData().getString("nickName"));
+
+        // Signing out brings the first failure back.
+        UserInfoBridge.setLoginUser(null);
+        assertCheckSessionFails("user not login");
+    }
+
+    @Test
+    public void disabledLoginFailsTheCheckUntilEnabledAgain() throws Exception {
+        UserInfoBridge.setLoginUser(new UserInfoBridge.LoginUser("42", "s42", "Ann", ""));
+
         // Disabling login makes the check fail even while a user is still set.
         LoginManager.getInstance().setLoginEnabled(false);
-        assertEquals("checkSession:fail login is disabled", checkSession().toJson().getString("errMsg"));
+        assertCheckSessionFails("login is disabled");
+
+        // Once login is enabled again, the same user is found without a new sign-in.
+        LoginManager.getInstance().setLoginEnabled(true);
+        ApiResponse ok = checkSession();
+        assertTrue(ok.isSuccess());
+        assertEquals("42", ok.getData().getString("userId"));
     }
 
     @Test
     public void systemInfoOfAPhone() throws Exception {
-        ApiResponse response = call(new GetSystemInfoApi(runtime, new ApiInfoEntity("getSystemInfo")));
+        ApiResponse response = systemInfo();
         assertTrue(response.isSuccess());
         // Without qualifiers the Robolectric device is neither xlarge nor in night mode, so both
         // flags are false.
@@ -84,12 +117,34 @@
     }
 
     /**
+     * The screen size alone makes a tablet and leaves dark mode off.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void systemInfoOfALightTablet() throws Exception {
+        ApiResponse response = systemInfo();
+        assertTrue(response.getData().getBoolean("isTablet"));
+        assertFalse(response.getData().getBoolean("isDarkMode"));
+    }
+
+    /**
+     * Night mode alone turns dark mode on and does not make a tablet.
+     */
+    @Test
+    @Config(qualifiers = "night")
+    public void systemInfoOfADarkPhone() throws Exception {
+        ApiResponse response = systemInfo();
+        assertFalse(response.getData().getBoolean("isTablet"));
+        assertTrue(response.getData().getBoolean("isDarkMode"));
+    }
+
+    /**
      * The xlarge screen size and night mode qualifiers turn both flags true.
      */
     @Test
     @Config(qualifiers = "xlarge-night")
     public void systemInfoOfADarkTablet() throws Exception {
-        ApiResponse response = call(new GetSystemInfoApi(runtime, new ApiInfoEntity("getSystemInfo")));
+        ApiResponse response = systemInfo();
         assertTrue(response.getData().getBoolean("isTablet"));
         assertTrue(response.getData().getBoolean("isDarkMode"));
     }
